Some of our activities hold several logical pages, for example tabs that switch inside one activity. The report base class only reports an enter in onShow and an exit in onHide. If a subclass changes its page type while the page is visible, nothing is reported at the switch. The later exit then carries the new type, although the enter that was reported carried the old one. We need a supported way to change the page type while the page is shown, with a correctly paired exit and enter at the moment of the switch. The exit in onHide must always match the type that was entered.

Today the class reports a page enter in onShow. It reads getPageType(), passes a non-empty check on the result to LogUtils together with a message, and unless shouldSkipEnter(false) says otherwise it calls reportPageEnter with that type and getEnterData(false). onHide works the same way in the other direction. It calls getPageType() again, at hide time, and reports reportPageExit with whatever comes back. The two reports are tied together only by the hope that getPageType() returns the same value at show and at hide.

That hope fails in the case I care about. Take an activity with tabs whose pageType starts as "home". onShow reports enter "home". The user switches to the second tab, and the subclass writes pageType = "discover", because the public field is the only lever it has. Nothing is reported at the switch, so the time spent on "discover" is counted as "home". When the activity is hidden, onHide reads getPageType(), gets "discover", and reports exit "discover". The tracker now has an enter "home" with no exit and an exit "discover" with no enter. The cause is structural: the class has no idea whether the page is currently shown, and it does not remember which type it entered.

So I want two small pieces of state. The first is a private boolean, pageShown, which is true between onShow and onHide. The second is a private String, shownPageType, which holds the type that was actually used for the last enter. onShow sets both right after it reads getPageType(). onHide exits with shownPageType, falls back to getPageType() only when nothing was recorded, and then clears both. This alone fixes the pairing: whatever happens to the field or to an overridden getPageType() in between, the exit carries the type that was entered. That is a difference a caller could notice, but only in exactly the situation that is broken today. When the type is stable, onHide reports the same value as before.

On top of that I add a public method, switchPageType(String). It always stores the new value in the pageType field, so the next onShow picks it up. If the page is not shown, it reports nothing and returns, because the enter will come with the next onShow. If the page is shown and the new type equals the one that was entered (null-safe comparison), it also returns, so a tab reselect does not produce an exit and enter for the same page. Otherwise it reports an exit for the old recorded type, runs the same non-empty assertion through LogUtils that onShow uses, records the new type, and reports an enter for it. Both reports go through shouldSkipExit(false) and shouldSkipEnter(false) with the same data hooks onHide and onShow use. A subclass that suppresses ordinary page reports therefore also suppresses the switch reports.

For the example above, with the method in place: onShow gives enter "home", and switchPageType("discover") gives exit "home" followed by enter "discover". onHide then reads shownPageType, "discover", and reports exit "discover". Every enter has its exit. A second example is switchPageType("home") while "home" is shown. It sets the field and returns without reporting anything. Calling switchPageType("discover") while the activity is hidden also reports nothing. The following onShow reads getPageType(), which returns "discover" for the default getter, and enters "discover".

I considered a different fix: make onHide keep calling getPageType() and let subclasses report the switch themselves through PageTracker. That spreads the pairing logic into every tabbed activity, and it still leaves onHide's exit mismatched if the subclass forgets the extra reports. I also considered detecting a change of getPageType() inside onHide and reporting an exit for both types. That cannot recover the missing enter or the time attribution, so it would fabricate data rather than fix it. An explicit switch that the class owns is the smallest thing that keeps enter and exit symmetrical.

One subtlety concerns subclasses that override getPageType() instead of setting the field. switchPageType uses the value it is given for its own enter and writes it to the field. An overriding getter will ignore that field at the next onShow. I am fine with that: the switch itself reports correctly, and the next onShow enters with whatever the getter says, exactly as today. The exit after that is then paired with that enter through shownPageType. The field's Javadoc and the file's header comment should tell subclass authors to use the method rather than assigning the field while visible, and the class Javadoc should mention the capability.

The app background and foreground hooks need no change. onBackground calls reportBackgroundExit and onForeground calls reportForegroundEnter. Neither passes a page type; the comment there notes that the tracker reports against its own current session. After a switch, the tracker's current page is presumably the newly entered type, because the switch goes through reportPageEnter like onShow does. A background exit after a switch should therefore land on the right page, though that depends on PageTracker treating reportPageEnter as setting its session, which still has to be checked. pageShown is deliberately left untouched by background and foreground, since the activity's own show and hide state does not change there.

Null and empty types behave as before. If getPageType() returns null in onShow, shownPageType is null, and onHide falls back to getPageType(), which matches today. PageTracker checks TextUtils.isEmpty(type) and the IGNORE_PAGE_TYPE constant before reporting. So switching to "none" or to an empty string still produces a page enter call that the tracker drops, plus the assertion log for the empty case. Switching from "none" to a real type reports an exit for "none", which the tracker drops, and a real enter, which is what a page that only starts counting after a switch should get.

Tests should pin down the sequence show, switch to a different type, hide. They should observe exit(old), enter(new) and exit(new) on the tracker, in that order. A switch to the same type while shown should produce no reports. A switch while hidden should produce no reports, and the following show should enter the new type. With shouldSkipExit and shouldSkipEnter overridden to true, a switch should report nothing but still update the field. A subclass that changes getPageType() between show and hide, without calling the method, should see its exit reported with the type it entered.

@@ -3,6 +3,8 @@
  * into PageTracker enter and exit reports. Subclasses supply pageType and may override the data
  * and skip hooks. The boolean passed to those hooks is true only when the call comes from the app
  * background and foreground hooks. Each hook calls super first and then reports.
+ * While the page is shown, switchPageType moves the report to a new page type by reporting an exit
+ * for the type that was entered and an enter for the new one; onHide then exits with that new type.
  */
 package com.ralrotia.report;
 
@@ -17,6 +19,7 @@
 /**
  * activity基类
  * 重写onForeground、onBackground、onShow、onHide方法，完成进入和离开时的打点上报
+ * 页面可见期间可通过switchPageType切换pageType（如同一activity内切换tab）
  */
 public class ReportBaseActivity extends BaseActivity {
 
@@ -27,8 +30,19 @@
 
     /**
      * 如果被子类继承，请重新定义pageType
+     * 页面可见期间不要直接修改该字段，请调用switchPageType
      */
     public String pageType = "";
+
+    /**
+     * 页面是否处于可见状态（onShow之后、onHide之前）
+     */
+    private boolean pageShown = false;
+
+    /**
+     * 最近一次进入上报时使用的pageType，离开时沿用该值，保证进入和离开成对
+     */
+    private String shownPageType;
 
     /**
      * 提供给子类去重写
@@ -57,6 +71,42 @@
         return pageType;
     }
 
+    /**
+     * 在页面可见期间切换pageType（例如同一个activity内切换tab）
+     * 页面可见时，先以进入时的pageType上报离开，再以新的pageType上报进入；
+     * 页面不可见时只记录新的pageType，等下次onShow时再上报进入；
+     * 新pageType与当前已进入的pageType相同时不会重复上报
+     * 注意：若子类重写了getPageType，下次onShow仍以getPageType的返回值为准
+     *
+     * @param newPageType 新的页面类型
+     */
+    public void switchPageType(String newPageType) {
+        String oldPageType = shownPageType;
+        pageType = newPageType;
+
+        if (!pageShown) {
+            return;
+        }
+        if (newPageType == null ? oldPageType == null : newPageType.equals(oldPageType)) {
+            return;
+        }
+
+        if (!shouldSkipExit(false)) {
+            // 以旧的pageType上报离开
+            PageTracker.getInstance()
+                    .reportPageExit(oldPageType, getExitData(false));
+        }
+
+        LogUtils.log(newPageType != null && newPageType.length() > 0, "断言错误：切换后的pageType不能为空");
+
+        shownPageType = newPageType;
+        if (!shouldSkipEnter(false)) {
+            // 以新的pageType上报进入
+            PageTracker.getInstance()
+                    .reportPageEnter(newPageType, getEnterData(false));
+        }
+    }
+
     public List<ReportSender.ReportParam> dataList = new ArrayList<>();
 
     /**
@@ -118,9 +168,12 @@
         Log.i("","onHide");
         super.onHide();
 
-        // Read through getPageType so a subclass can compute the type instead of setting the
-        // field.
-        String pageType = getPageType();
+        // Exit with the type that onShow (or switchPageType) entered, so enter and exit stay
+        // paired even if getPageType changes meanwhile. Without a recorded enter, fall back to
+        // getPageType so a subclass can compute the type instead of setting the field.
+        String pageType = shownPageType != null ? shownPageType : getPageType();
+        pageShown = false;
+        shownPageType = null;
 
         if (!shouldSkipExit(false)) {
             // 上报
@@ -138,6 +191,8 @@
         super.onShow();
 
         String pageType = getPageType();
+        pageShown = true;
+        shownPageType = pageType;
 
         // Passes the check that pageType is non-empty to LogUtils with the message; an empty type
         // also makes the tracker skip the enter report below.
